On the product detail screen, a product whose brief is only whitespace still gets a visible brief tag area with nothing in it. The screen can also crash if the brief comes back as null after formatting, since the existing null check runs too late. The tag area should appear only when there is at least one tag to show, and missing text should simply leave it hidden.

In bindGoodsData the brief area is shown as soon as getGoods_brief() is non-empty, before anyone knows whether the text holds a usable tag. addBriefTags then splits the text on spaces and skips every piece that is blank after trimming. These two decisions use different rules: TextUtils.isEmpty only rejects null and zero length, while the loop rejects whitespace as well. When they disagree, briefLayout ends up VISIBLE with no children, so any padding or margin it has probably shows as a gap.

The null handling has a related flaw. addBriefTags does check briefStr != null, but only after briefStr.split(" ") has already run, so a null argument throws before the check can help. The caller guards the raw brief, yet what it passes on is the result of DensityUtil.formatText. Whether that helper can return null still has to be checked; the check in addBriefTags suggests somebody wanted to be safe against it, and it costs nothing to make it work.

I want visibility to follow the tags actually added, so addBriefTags will report whether it added any and bindGoodsData will choose VISIBLE or GONE from that answer. Trimming the raw brief in the caller would be smaller, but it would repeat the blank rule in a second place and still miss text that only becomes blank through formatText. Asking briefLayout for its child count would also work, but a boolean from the method that applies the rule is more direct. The method is private, so the changed return type reaches nobody else, and DetailActivity keeps calling bindGoodsData(goods) as before.

Take a brief of three spaces, assuming formatText leaves them alone. Today isEmpty is false, the area becomes VISIBLE, split(" ") gives an empty array, and nothing is added. With the new logic the same empty array leads to false and the area is GONE. For "Fresh  Organic" with two spaces, the pieces are "Fresh", an empty string and "Organic"; both versions add two tags and leave the area VISIBLE. If formatText did return null, today's split would throw, whereas the new order skips the split and hides the area.

Binding twice matters too, because old tags must not survive into the next product. I will clear briefLayout on every binding, including when the brief is empty; today that case hides the area but keeps the earlier children inside it, so the user sees no difference there. Tests should pin a whitespace-only brief ending GONE with no children, a null or empty brief doing the same, a normal brief giving its tags in order and VISIBLE, and a blank brief bound after a normal one ending GONE, then a normal one making the area VISIBLE again.

@@ -183,15 +183,16 @@
         scoreTipTextview.setText("" + (int) data.getGoods_price());
         monthNumberTextview.setText("" + data.getSales_count());
         addressTextview.setText(data.getSupplier_name());
+        // Clears tags left from an earlier binding before the new ones are added.
+        briefLayout.removeAllViews();
+        boolean hasBriefTags = false;
         if (!TextUtils.isEmpty(data.getGoods_brief())) {
-            briefLayout.setVisibility(View.VISIBLE);
-            // Clears tags left from an earlier binding before the new ones are added.
-            briefLayout.removeAllViews();
             String briefStr = DensityUtil.formatText(data.getGoods_brief());
-            addBriefTags(briefStr);
-        } else {
-            briefLayout.setVisibility(View.GONE);
-        }
+            hasBriefTags = addBriefTags(briefStr);
+        }
+        // A brief made only of whitespace yields no tag, so visibility follows the tags really
+        // added and not the raw text.
+        briefLayout.setVisibility(hasBriefTags ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(data.getGoods_spec())) {
             standardTextview.setVisibility(View.VISIBLE);
             standardTextview.setText(data.getGoods_spec());
@@ -350,11 +351,13 @@
     /**
      * Splits on single spaces and skips blank pieces, so "Fresh  Organic" with two spaces yields
      * two tags, not three. Each tag is a TextView with 2dp padding, 13dp red text and a red
-     * border, appended to briefLayout in order.
-     */
-    private void addBriefTags(String briefStr){
-        String[] split = briefStr.split(" ");
+     * border, appended to briefLayout in order. Returns true when at least one tag was added; null
+     * or blank text adds none.
+     */
+    private boolean addBriefTags(String briefStr){
+        boolean added = false;
         if (briefStr != null) {
+            String[] split = briefStr.split(" ");
             for (int i = 0; i < split.length; i ++){
                 if (!TextUtils.isEmpty(split[i].trim())){
                     TextView textView = new TextView(getContext());
@@ -368,9 +371,11 @@
                     textView.setBackgroundResource(R.drawable.border_red);
                     textView.setText(split[i]);
                     briefLayout.addView(textView);
+                    added = true;
                 }
             }
         }
+        return added;
     }
 
     @Override
